The benefits adapter serves two lists with different row layouts, but it ignores the view type and its rows all report the same default one. If the two lists ever draw from one recycled view pool, a bucket row can be handed to the featured list, or the reverse, and binding fails with a ClassCastException. Rows of the two kinds should be told apart by view type, and each row should know which model it takes. What rows display must not change. Rows may stop reporting view type 0, and the holder class need no longer be directly instantiable.

The adapter has one switch, kind, and today it is consulted twice. onCreateViewHolder reads it to pick item_benefits_category or item_feature_benefits, and onBindViewHolder reads it again to decide which binding class to cast to and which two variables to fill. Nothing ties the two decisions together except that both happen to look at the same field. The comment in the bind branch admits as much: the cast holds only because the same kind inflated the layout.

That assumption is sound while every holder an adapter binds was created by an adapter of the same kind. RecyclerView does not promise that. It files recycled holders by view type, and a RecycledViewPool can be shared between several lists. The adapter never says what its view types are, so it inherits the library default of 0 for every position, and onCreateViewHolder ignores the value it is given. To the pool, a bucket row and a featured row are therefore the same thing.

MyBenefitsFragment creates one adapter with kind 0 and one with kind 1, so the pair that could collide lives on a single screen. Whether their lists share a pool at present still has to be checked; I treat this as a trap in the adapter and not as a failure that is known to happen. Sharing a pool on a home screen with several lists is an ordinary optimisation, though, and it should not be able to break binding.

Take a kind 1 row that is recycled into a shared pool under type 0. The kind 0 adapter asks for a type 0 row, gets that holder, and onBindViewHolder casts its BenefitItemBinding to MyBenefitsBinding2, which throws ClassCastException. With the new lines the kind 1 row is filed under R.layout.item_feature_benefits, while the kind 0 adapter asks for R.layout.item_benefits_category. The pool has no match under that key, so a proper bucket row is created instead.

I want the layout id itself as the view type, not kind. Returning kind would separate 0 from 1, but 0 is also what any adapter reports when it does not override the method, so a pool shared with some third list could still mix rows. Kind is also looser than it looks: any value other than 0 means the featured layout. A kind of 7 and a kind of 1 inflate the same layout and can reuse each other's rows safely, and keying on the layout allows exactly that. Layout ids are unique within the app, and onCreateViewHolder can pass the view type straight to the inflater.

The second half is to stop asking about kind at bind time. Once the view type has picked the layout, it can also pick a holder that keeps its binding in its real type. The binding cast then happens once, right after inflation, where the layout and the binding class stand side by side. Each kind of holder fills its own variables: bucketsModel and benefitsFragment for one, benefitModel and fragment for the other. onBindViewHolder only passes on the item and the fragment. Overriding getItemViewType alone would cure the pool problem, but it would leave the pairing of layout and variables spread over two methods that must be kept in step by hand.

The fragment has to be handed over at every bind and not stored when the holder is made. A shared pool may give an adapter a row of the right layout that another adapter created, and its click must lead to the fragment of the adapter now showing it. The present code assigns the fragment on each bind, and I keep that. I also leave invalidateAll and executePendingBindings in onBindViewHolder, since both kinds need them equally and the variables are still plain field assignments.

The cast of the item does not go away. The list is raw and filled from outside, with callers taking it as a plain ArrayList, so giving it an element type is a separate matter. A BenefitMainModel placed in a kind 0 list still throws ClassCastException when its row is bound, before anything is invalidated. The comment on items only needs to stop locating that cast in onBindViewHolder itself. The header comment needs rewording too, because it describes kind as picking the variables directly and says onCreateViewHolder reads items, which it does not.

Two things become different for outside code. Anything that tunes a pool by the literal type 0, for example with setMaxRecycledViews, would no longer reach these rows; that is worth a search before merging. Holder becomes abstract, so it cannot be constructed directly, which probably nobody but this adapter does. Its name, its public binding field and the adapter's constructor and items all stay as they are.

A test should pin down that kind 0 reports the category layout and that kinds 1 and 7 both report the featured one. Beyond that, the useful case is two lists of different kinds on one pool: recycle a row from the first, lay out the second, and check that it binds without an exception. A companion case with two adapters of the same kind but different fragments should show that a reused row carries the fragment of the adapter that bound it last.

@@ -1,9 +1,9 @@
 /*
  * Adapts benefit models to RecyclerView rows for the benefits home, one class serving two lists.
- * The kind fixed at construction picks both the layout inflated for every row and which binding
- * variables receive the item and the fragment. Callers fill items; getItemCount,
- * onCreateViewHolder and onBindViewHolder all read it, and each bind forces its row to rebind at
- * once.
+ * The kind fixed at construction picks the row layout, which is also the view type; the view type
+ * picks the holder, and the holder knows which binding variables receive the item and the
+ * fragment. Callers fill items; getItemCount and onBindViewHolder read it, and each bind forces
+ * its row to rebind at once.
  */
 package eb;
 
@@ -36,7 +36,7 @@
     public final int kind;
     /**
      * Raw list filled from outside; its elements must match kind, BucketsMainModel for 0 and
-     * BenefitMainModel otherwise, or the cast in onBindViewHolder throws ClassCastException.
+     * BenefitMainModel otherwise, or binding the row throws ClassCastException.
      */
     public final ArrayList items = new ArrayList();
 
@@ -52,28 +52,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so a recycled view pool shared by both lists never mixes
+        // their rows; any kind other than 0 gets the featured layout.
+        return kind == 0 ? R.layout.item_benefits_category : R.layout.item_feature_benefits;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows of one adapter share a layout; any kind other than 0
-        // gets the featured layout.
-        int layout = kind == 0 ? R.layout.item_benefits_category : R.layout.item_feature_benefits;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
-        return new Holder(binding);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), viewType, parent, false);
+        if (viewType == R.layout.item_benefits_category) {
+            return new BucketHolder((MyBenefitsBinding2) binding);
+        }
+        return new FeatureHolder((BenefitItemBinding) binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = items.get(position);
-        if (kind == 0) {
-            // The cast holds only because onCreateViewHolder inflated the layout whose binding
-            // this is for the same kind.
-            MyBenefitsBinding2 binding = (MyBenefitsBinding2) holder.binding;
-            binding.bucketsModel = (BucketsMainModel) item;
-            binding.benefitsFragment = fragment;
-        } else {
-            BenefitItemBinding binding = (BenefitItemBinding) holder.binding;
-            binding.benefitModel = (BenefitMainModel) item;
-            binding.fragment = fragment;
-        }
+        holder.assign(items.get(position), fragment);
         // The variables are assigned as fields rather than through setters, so invalidateAll marks
         // everything dirty and executePendingBindings applies it now, before a recycled row can
         // show its previous item.
@@ -81,13 +77,48 @@
         holder.binding.executePendingBindings();
     }
 
-    /** A row and its binding. */
-    public static final class Holder extends RecyclerView.ViewHolder {
+    /** A row and its binding; each layout has its own subclass. */
+    public abstract static class Holder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
         public Holder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Sets the row's variables; the fragment comes with every bind, as a pooled row may change adapters. */
+        abstract void assign(Object item, MyBenefitsFragment fragment);
+    }
+
+    /** A row of item_benefits_category. */
+    private static final class BucketHolder extends Holder {
+        private final MyBenefitsBinding2 row;
+
+        BucketHolder(MyBenefitsBinding2 row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void assign(Object item, MyBenefitsFragment fragment) {
+            row.bucketsModel = (BucketsMainModel) item;
+            row.benefitsFragment = fragment;
+        }
+    }
+
+    /** A row of item_feature_benefits. */
+    private static final class FeatureHolder extends Holder {
+        private final BenefitItemBinding row;
+
+        FeatureHolder(BenefitItemBinding row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void assign(Object item, MyBenefitsFragment fragment) {
+            row.benefitModel = (BenefitMainModel) item;
+            row.fragment = fragment;
+        }
     }
 }
